The package-selection test helpers repeat the same plumbing in several spots. The latest dialog is fetched and cast by hand, its content text is dug out by hand, and the home screen's total is read through the same long cast-and-find chain. The package type is spelled with its full package name. The cost comments also say the same thing twice.

I want these tests to read as what they check, not as view plumbing. The behaviour must stay as it is: every assertion and every wait checks exactly what it checks today. The shared helpers that other test classes call must keep their names and results.

This class does two jobs. It holds one end-to-end test, and it provides helpers that other test classes borrow. Between them, the call test and the package detail test call `pickCarrier`, `pickPackage`, `awaitRepriced` and `costOfRow` statically. Those four names and their signatures have to stay exactly as they are. Everything else here is free to reshape, as long as no check becomes weaker.

Reading the test, the same three expressions keep coming back. The first is the latest dialog: `(MaterialDialog) ShadowDialog.getLatestDialog()`. It is fetched once in `awaitRepriced` and once in the test body for the confirmation dialog.

The second is a dialog's text: `getContentView().getText().toString()`. It appears once inside the repricing wait and once in the assertion that the confirmation mentions "Economy".

The third is the home total: `((TextView) home.findViewById(R.id.cost_total))`. It is written out three times. The first time it gates the initial load through `.length() > 0`. The second time it appears inside the final await, and the third in the final `assertEquals`, where the whole chain including `.getText().toString()` is repeated word for word.

None of this is wrong, but it buries intent. The last three lines of the test are mostly casts and parentheses. A reader has to match them by eye to see that the await and the assertion really compare the same text against the same string. The literal "2,385 đ" is also typed twice, so a future price change has to touch both copies in step or the test waits for one value and asserts another.

I'll add three small static helpers next to `awaitRepriced`. The first, `latestDialog()`, returns the newest dialog as a `MaterialDialog`. The second, `contentOf(MaterialDialog)`, returns its content text as a String. The third, `totalShown(Activity)`, returns the text of the `cost_total` view. They are static and package-private like the existing helpers, so other test classes in the package can use them later. Their bodies are exactly the expressions they replace, so nothing about what is read, or when, changes.

`awaitRepriced` then becomes `latestDialog()` followed by an await on `"Xong!".equals(contentOf(progress))`. The dialog is still captured once, before waiting. The lambda still re-reads the content view on every poll, because `contentOf` is called inside it rather than before it. That matters, because the content text changes from a progress message to "Xong!" while the await is running. Hoisting the read out of the lambda would freeze the text and turn the wait into a timeout. I keep the comment about running right after the confirming tap, since `latestDialog()` still depends on the progress dialog being the newest one.

For the first load gate I considered keeping `TextView.length()` as it is. Rewriting it as `totalShown(home).length() > 0` measures the same characters, because `length()` on a TextView is the length of its current text. For an empty view both give 0 and the await keeps polling. For "2,385 đ" both give 7 and the await passes. So the condition is unchanged and all three reads go through the one helper.

For the ending, I'll put the expected total in a local `expected` string. The await and the assertion then use `expected.equals(totalShown(home))` and `assertEquals(expected, totalShown(home))`. The local is effectively final, so the lambda may capture it. I keep the trailing `assertEquals` even though the await already waited for the same condition. It is a check, and its failure message shows the actual text, which the await alone would not. Dropping it would loosen the test.

`positionOf` refers to `com.renrelin.data.PackageInfo2` in full twice on one long line. The neighbouring data classes `AppUsageInfo` and `HistoryDao` are already imported. Importing `PackageInfo2` the same way shortens that condition without changing the `instanceof` test or the `getDetail` comparison.

While in that method, I notice `list.getAdapter()` is written twice there and once more in `pickPackage`. I'll read it into a local `ListAdapter` in both. That needs the `android.widget.ListAdapter` import next to `ListView`. The loop bound, the item lookup and the `AssertionError(packageName)` on a miss all stay as they are. `pickPackage` still builds the row view through `getView(position, null, list)` and hands it to `performItemClick` with the same position twice. The comment about matching by `getDetail` and skipping other items stays true, so it stays.

The cost comments need tidying as well. One comment says an off-net call costs 1390 đ/min by the second and an on-net SMS 300 đ. A second comment, sitting between the two assertions, repeats the call arithmetic, says it was "checked just above", and then describes the SMS row again. I'll fold them into one comment above both assertions that states the rates and the 90 × 1390 / 60 = 2085 arithmetic once. Both `assertEquals` calls keep their exact expected values and their 0.01 tolerance.

There are approaches I'm not taking. I could fold the whole carrier-package-confirm sequence into a single helper. But the other test classes already mix `pickCarrier` and `pickPackage` with their own steps. A bigger helper would hide the confirmation-text assertion, which is specific to this test. I also leave `costOfRow` and its DAO handling alone. That is a separate concern, and those callers depend on its current results.

Finally, I'll check that every caller of the four public helpers still compiles and behaves the same. `pickCarrier` is untouched. `pickPackage` keeps its signature and its click semantics. `awaitRepriced` keeps its name, its `throws InterruptedException` and its wait on "Xong!". `costOfRow` is untouched. The new helpers are additions, so no existing call changes meaning.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renrelin.data.AppUsageInfo;
 import com.renrelin.data.HistoryDao;
+import com.renrelin.data.PackageInfo2;
 import com.renrelin.standin.StandInServer;
 
 import org.junit.After;
@@ -47,11 +49,12 @@
     }
 
     static int positionOf(ListView list, String packageName) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             // Packages are matched by getDetail, not by position; other items are skipped, and a
             // missing name fails with that name.
-            if (item instanceof com.renrelin.data.PackageInfo2 && packageName.equals(((com.renrelin.data.PackageInfo2) item).getDetail())) {
+            if (item instanceof PackageInfo2 && packageName.equals(((PackageInfo2) item).getDetail())) {
                 return i;
             }
         }
@@ -60,7 +63,8 @@
 
     static void pickPackage(ListView list, String packageName) {
         int position = positionOf(list, packageName);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, position);
     }
 
     /**
@@ -76,12 +80,27 @@
         throw new AssertionError(originId);
     }
 
+    /** The latest dialog shown, as a MaterialDialog. */
+    static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The current text of a dialog's content view. */
+    static String contentOf(MaterialDialog dialog) {
+        return dialog.getContentView().getText().toString();
+    }
+
+    /** The month total as the home screen currently shows it. */
+    static String totalShown(Activity home) {
+        return ((TextView) home.findViewById(R.id.cost_total)).getText().toString();
+    }
+
     /** Waits for the repricing's progress dialog, the latest one, to say it is done. */
     static void awaitRepriced() throws InterruptedException {
         // Must run right after the confirming tap, while the progress dialog is still the latest
         // one.
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        AppHost.await(() -> "Xong!".equals(progress.getContentView().getText().toString()));
+        MaterialDialog progress = latestDialog();
+        AppHost.await(() -> "Xong!".equals(contentOf(progress)));
     }
 
     @Test
@@ -91,7 +110,7 @@
         CostHost.history(2, "0987654321", 1, 0, "Chao ban", 0, System.currentTimeMillis() - 30000);
         MainActivity2 home = Robolectric.buildActivity(MainActivity2.class).setup().get();
         // Waits for the month total so the setup tap hits a loaded home screen.
-        AppHost.await(() -> ((TextView) home.findViewById(R.id.cost_total)).length() > 0);
+        AppHost.await(() -> totalShown(home).length() > 0);
 
         CostHost.click(home.findViewById(R.id.cost_setup_button), "Chọn gói cước");
         // Peeked so it stays queued; the intent is kept to return the setup result at the end.
@@ -99,18 +118,17 @@
         SingleFragmentActivity select = CostHost.open(home, SingleFragmentActivity.class);
         ListView packages = pickCarrier(select, R.id.viettel);
         pickPackage(packages, "Economy");
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.getContentView().getText().toString().contains("Economy"));
+        MaterialDialog confirm = latestDialog();
+        assertTrue(contentOf(confirm).contains("Economy"));
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
 
         awaitRepriced();
         // The finished text stays 2 s before the screen closes.
         CostHost.advance(2500);
         assertTrue(select.isFinishing());
-        // Economy: an off-net call costs 1390 đ/min by the second, an on-net SMS 300 đ.
+        // Economy: an off-net call costs 1390 đ/min by the second, so 90 s is 90 × 1390 / 60 = 2085;
+        // an on-net SMS costs 300 đ.
         assertEquals(2085f, costOfRow(1), 0.01f);
-        // 90 s at 1390 đ/min by the second is 90 × 1390 / 60 = 2085, checked just above; the SMS
-        // row here is 300.
         assertEquals(300f, costOfRow(2), 0.01f);
         UserInfo stored = UserInfoStore.loadUserInfo(RuntimeEnvironment.getApplication());
         assertEquals("VIETTEL", stored.getCarrier());
@@ -121,7 +139,8 @@
         // total.
         shadowOf(home).receiveResult(setup, Activity.RESULT_CANCELED, null);
         // 2085 + 300 = 2385, shown with a thousands comma.
-        AppHost.await(() -> "2,385 đ".equals(((TextView) home.findViewById(R.id.cost_total)).getText().toString()));
-        assertEquals("2,385 đ", ((TextView) home.findViewById(R.id.cost_total)).getText().toString());
+        String expected = "2,385 đ";
+        AppHost.await(() -> expected.equals(totalShown(home)));
+        assertEquals(expected, totalShown(home));
     }
 }
